Loading interactive video info by video id does not manage the screen state properly. Nothing shows a loading state while the request is running. A successful answer plays the first page but never leaves the loading or error state. An answer with no pages leaves the screen blank. An answer that arrives after a retry or after the fragment lost its view is still applied. An empty answer also wipes the page that was passed in and is already playing. Loading should show progress, end in content or a retryable error, and ignore outdated answers.

Today `loadInteractiveInfo` builds a query id from the current page and enqueues the request. It does not touch the state layout until an answer arrives. On success the anonymous callback's `handleInteractiveInfo` converts the bean with `VideoResourceUtils.toSortedPages`. If the result is non-null, it replaces `pages`, pushes them to the control panel and, with `autoPlay`, calls `showPage` on the first one. On error it calls `showError` only with `autoPlay`.

The state layout is therefore only ever driven towards the error state. `showPage` resets progress, updates the cover and binds the player, but it never calls `showContent`. Consider a first load that goes through error. The user presses retry, the request succeeds and the video starts playing. The error layout stays on screen the whole time. Nothing calls `showLoading` before a request either, so after a retry the error view just sits there until the answer comes.

The success path also has holes. When `toSortedPages` returns null, nothing happens at all unless `autoPlay` is set and `pages` already holds a page, which is then shown again. With `autoPlay` and no pages in the list, that means the user asked for a video by id, got an answer, and sees neither a video nor an error. When it returns an empty list, the code clears `pages`, hands the panel an empty list and binds `currentPage()`, which is now null. In the `autoPlay` false case that is actively harmful. The page passed in through the params is already playing, and an empty answer throws it away. After that `currentSvid` can only fall back to `svid`.

The last problem is timing. Every answer is applied no matter when it arrives. A retry pressed twice in a row sends two requests, and whichever answers last wins, even if it is the older one. More seriously, an answer can arrive after the fragment has lost its view or been destroyed. Then `showError` or `showPage` runs against a layout that no longer exists, and `updateCover` touches `coverView`.

I want one clear lifecycle for a request. When nothing is playing (`autoPlay`), loading shows the loading state. A request ends either in content, through `showPage`, or in the error state, where the existing retry listener is wired. Only the newest request may change anything, and nothing is applied once the view is gone.

For staleness I use a plain counter field, `interactiveRequestSeq`. Each call to `loadInteractiveInfo` increments it and captures the new value in a final local. Both callbacks first ask a small helper whether that captured number is still the latest, and whether the fragment is still added with a non-null `getView()`. `onDestroy` also increments the counter, so anything still in flight is ignored from then on. I considered cancelling the `ApiCall` instead. But this file never keeps a reference to the call or cancels one anywhere, so I don't want to rely on that API here. The counter also covers the case where an older request answers after a newer one, which cancelling alone would not. Checking `isAdded()` and `getView()` covers the window after the view is destroyed but before `onDestroy`.

For the content state I put `showContent()` into `showPage` itself, called only when the bean and its `originParam` are non-null. Those are the same conditions under which `bindPlayer` and `updateCover` do any work. `showPage` is the single place where a page becomes visible. It is used by `onViewReady`, by the interactive answer, and also by the control panel when the user picks a page or an option. So putting the call there fixes every path at once, not just the network one. For the panel's calls the state is normally content already, so showing content again changes nothing visible.

`showLoading()` is called in `loadInteractiveInfo` only when `autoPlay` is true. When `autoPlay` is false, a passed-in page is already playing. Covering it with a loading view while a background refresh runs would be a regression. This matches the existing rule that errors only surface with `autoPlay`.

Next, handling an answer without pages. I treat a null bean, a null list and an empty list the same way: as "no pages". In that case `pages` and the panel are left untouched, and with `autoPlay` the error state is shown. I pick `showError` over `showEmpty` because the retry listener is attached to the state layout's retry action. The error state is where the user can try again, and a video id that resolved to nothing is worth a retry more than a permanent empty screen. Without `autoPlay` nothing is shown, because the passed-in page keeps playing. The null-bean guard replaces a call to `toSortedPages(null)` whose behaviour probably depends on that utility. Skipping it is safer and means the same thing. If the sorted list is non-empty but its first element is null with `autoPlay`, I also show the error rather than leave the loading state up.

I move `handleInteractiveInfo` out of the anonymous callback into a private method on the fragment, taking `autoPlay` as a parameter. It was a public method on an anonymous class, so nothing outside could call it. The body stays the same for the normal case: replace `pages`, call `setPages` and `bindPage(currentPage())` on the panel, then play page 0 if `autoPlay` is set.

Other comments need updating too. The `onViewReady` comment gives the mode 1 example with svid 42. It should now say that the loading state shows while that request runs. The retry listener's comment should say that a retry shows loading and supersedes any request still in flight. The listener's logic itself stays: it still reloads only in mode 1 and only with a resolvable id.

Here is an example, with mode 1, no pages and svid 42. Today `onViewReady` calls `loadInteractiveInfo(42, true)`. The screen stays in whatever state it started in. If the answer has pages, the first page plays without `showContent`. If `toSortedPages` returns null, nothing at all changes. With the new code `showLoading` runs first. A non-empty answer calls `showPage`, which shows content. An empty or null result calls `showError`, and retry is available.

A second example: mode 1 with a passed page whose svid is 7. `onViewReady` shows the page, which now also shows content, and calls `loadInteractiveInfo(7, false)`. Suppose the answer is an empty list. Today `pages` ends up empty and the panel is bound to null. With the change `pages` still holds the passed page, the panel is untouched, and playback continues. A caller would notice exactly this, plus the loading and content states and the ignored stale answers. Nothing in the request or its parameters changes.

A test should pin down several things. `showPage` with a valid bean switches to content, and with a null bean it does not. An `autoPlay` load shows loading before any answer. An empty or null answer with `autoPlay` shows the error, and without it keeps `pages` intact. When two requests are made, only the second answer is applied, even if the first arrives later. An answer delivered after `onDestroy`, or after the view is gone, changes neither `pages` nor the state.

@@ -64,6 +64,12 @@
 
     private InvokerSinglePlayerParam playerParams; // 记录传入的数据
 
+    /**
+     * Incremented for every interactive info request and on destroy; an answer is applied only
+     * while its number is still the latest, so retries and late answers can't overwrite newer state.
+     */
+    private int interactiveRequestSeq;
+
     public static SinglePlayerFragment newInstance(Bundle args) {
         SinglePlayerFragment fragment = new SinglePlayerFragment();
         fragment.setArguments(args);
@@ -88,7 +94,8 @@
             stateLayout.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry only reloads in mode 1, and only when a video id can be resolved.
+                    // Retry only reloads in mode 1, and only when a video id can be resolved. The
+                    // reload shows the loading state and supersedes any request still in flight.
                     if (1 != mode) {
                         return;
                     }
@@ -142,7 +149,8 @@
         // In mode 0 or 11 only a page passed in can be shown, with no request. Other modes show a
         // passed page at once and fetch interactive info without autoplay, or else fetch by svid
         // with autoplay. For example, mode 1 with no pages and svid 42 calls
-        // loadInteractiveInfo(42, true), and with svid 0 it shows the error state.
+        // loadInteractiveInfo(42, true), which shows the loading state until the answer arrives,
+        // and with svid 0 it shows the error state.
         if (0 == mode || 11 == mode) {
             if (currentPage != null && currentPage.originParam != null) {
                 // 单页模式
@@ -187,6 +195,10 @@
         updateProgress(0, 0);
         updateCover(bbqPageBean);
         bindPlayer(bbqPageBean);
+        // A page on screen replaces any loading or error state left by an earlier request.
+        if (bbqPageBean != null && bbqPageBean.originParam != null) {
+            showContent();
+        }
     }
 
     private void updateCover(BBQPageBean bbqPageBean) {
@@ -396,6 +408,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers to interactive info requests still in flight are ignored from here on.
+        interactiveRequestSeq++;
         // The player is destroyed and the field cleared, so a later bindPlayer would build a new
         // view.
         if (playerView != null) {
@@ -465,46 +479,70 @@
         if (page != null && page.originParam != null) {
             queryId = page.originParam.queryId;
         }
+        // Only the newest request may change pages or state; an older one still in flight is
+        // dropped when it answers.
+        final int requestSeq = ++interactiveRequestSeq;
+        if (autoPlay) {
+            // Nothing is playing yet, so the loading state stays up until the answer arrives.
+            showLoading();
+        }
         ApiServiceFactory
                 .create(InteractiveInfoApi.class)
                 .getInteractiveInfo(svid, queryId)
                 .enqueue(new ApiCallback<InteractiveInfoBean>() {
                     @Override
                     public void onDataSuccess(InteractiveInfoBean data) {
-                        handleInteractiveInfo(data);
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+                        handleInteractiveInfo(data, autoPlay);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         // Errors reach the screen only with autoPlay, since without it the page
                         // passed in is already showing.
                         if (autoPlay) {
                             showError();
                         }
                     }
-
-                    public void handleInteractiveInfo(InteractiveInfoBean data) {
-                        // A non-null result replaces all pages and is pushed to the panel, which
-                        // binds the new first page. Playback switches to that page only when
-                        // autoPlay is set.
-                        List<BBQPageBean> allPage = VideoResourceUtils.toSortedPages(data);
-                        if (allPage != null) {
-                            pages.clear();
-                            pages.addAll(allPage);
-                            if (controlPanel != null) {
-                                controlPanel.setPages(pages);
-                                BBQPageBean page = currentPage();
-                                controlPanel.bindPage(page);
-                            }
-                        }
-                        if (pages != null && pages.size() > 0 && autoPlay) {
-                            BBQPageBean page = pages.get(0);
-                            if (page != null) {
-                                showPage(page);
-                            }
-                        }
-                    }
                 });
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        // An answer is stale when a newer request was made or the fragment has lost its view.
+        return requestSeq == interactiveRequestSeq && isAdded() && getView() != null;
+    }
+
+    private void handleInteractiveInfo(InteractiveInfoBean data, boolean autoPlay) {
+        List<BBQPageBean> allPage = data != null ? VideoResourceUtils.toSortedPages(data) : null;
+        if (allPage == null || allPage.isEmpty()) {
+            // An answer without pages keeps the pages passed in. With autoPlay nothing is showing,
+            // so the error state is shown and retry stays available.
+            if (autoPlay) {
+                showError();
+            }
+            return;
+        }
+        // A result with pages replaces all pages and is pushed to the panel, which binds the new
+        // first page. Playback switches to that page only when autoPlay is set.
+        pages.clear();
+        pages.addAll(allPage);
+        if (controlPanel != null) {
+            controlPanel.setPages(pages);
+            controlPanel.bindPage(currentPage());
+        }
+        if (autoPlay) {
+            BBQPageBean page = pages.get(0);
+            if (page != null) {
+                showPage(page);
+            } else {
+                showError();
+            }
+        }
     }
 
     @BaseUrl("https://shortvideo.example")
